Item's two constructors repeat the same setup: each allocates the shared collision rectangle and installs the default collision method. The frozen state after a catch or drop is also split across two small private methods. Any change to how an item starts or ends its collision life has to be made twice or followed across methods. Collapse this so each step is written once, with behaviour unchanged.

Right now both `Item` constructors call their own `super` variant and then run the same two statements: `collisionRectangle = new Rectangle();` and `collisionMethod = getDefaultCollision();`. The field comment says this rectangle is reused for every query and rewritten in place, never reallocated. Yet the field is not `final`, and its allocation sits in two places. At the other end of the lifecycle, `setUncollisionable` zeroes `left`, `right` and `bottom` and then calls `getTakenCollision`. That method's only job is to build an anonymous `ICollisionMethod` returning the rectangle untouched. Because the freezing logic and the method that depends on it live apart, a reader has to connect them through a comment.

For the construction side, I want the rectangle created once at its declaration and marked `final`, which matches the documented intent. The default collision method goes into an instance initializer block. Java runs field initializers and instance initializers after the `super(...)` call, in textual order, before the rest of each constructor body. So every constructor gets exactly the state it has today, in the same order relative to the superclass constructor. I considered chaining one constructor to the other, but that does not work. They call different `ViewItem` constructors, and passing some placeholder `SmartTranslate` could change what the superclass does. The initializer block leaves both `super` calls exactly as they are. Both constructors shrink to their `super` call, and the public signatures used by the pattern classes and `StoryLineGenerator` do not change.

For the taken side, I fold the anonymous class from `getTakenCollision` directly into `setUncollisionable`. I merge the two explanatory comments so the note about not recomputing from position sits next to the zeroing it relies on. `catchObject` and `dropObject` keep calling `setUncollisionable` before `itemType.catchItem()` or `itemType.missItem()`, so that ordering is preserved.

Example values stay the same. For an item at position (40, 100) with an item dimension of 32, the default method fills left 40, right 72 and bottom 132, before and after this refactor. Once `Mover` calls `catchObject` or `dropObject`, later calls to `getCollisionRectangle` give left 0, right 0 and bottom 0 whatever the item's position. The actor's intersection check therefore behaves as before. `top` is never written in either version, so it keeps whatever the `Rectangle` constructor gives it.

One edge case is a `ViewItem` constructor that reaches into `collisionMethod` during `super(...)`. Today that would see no collision method installed yet, and that stays true, because initializers still run after the superclass constructor. A test should build an item with each constructor and check that `getCollisionRectangle` tracks the position plus the item dimension. It should then call `catchObject` and `dropObject`, and check that the rectangle is zeroed and stops following later position changes.

@@ -16,18 +16,22 @@
     /**
      * One rectangle reused for every collision query; it is rewritten in place, not reallocated.
      */
-    private Rectangle collisionRectangle;
+    private final Rectangle collisionRectangle = new Rectangle();
+
+    /*
+     * Shared by every constructor: runs right after the super constructor, so each new item
+     * starts with the moving collision method.
+     */
+    {
+        collisionMethod = getDefaultCollision();
+    }
 
     public Item(final IFactory itemsFactory) {
         super(itemsFactory);
-        collisionRectangle = new Rectangle();
-        collisionMethod = getDefaultCollision();
     }
 
     public Item(final IFactory itemsFactory, SmartTranslate smartTranslate) {
         super(itemsFactory, smartTranslate);
-        collisionRectangle = new Rectangle();
-        collisionMethod = getDefaultCollision();
     }
 
     /**
@@ -53,15 +57,15 @@
     }
 
     /**
-     * This create new collision method,
-     * when item has already been caught or dropped.
-     *
-     * @return new collision method
+     * After catch or drop the box is zeroed and frozen, so later collision checks no longer follow
+     * the moving item; the taken collision method returns the rectangle as left here, without
+     * recomputing it from position.
      */
-    private ICollisionMethod getTakenCollision() {
-        // Returns the rectangle as left by setUncollisionable, without recomputing it from
-        // position.
-        return new ICollisionMethod() {
+    private void setUncollisionable() {
+        collisionRectangle.left = 0;
+        collisionRectangle.right = 0;
+        collisionRectangle.bottom = 0;
+        collisionMethod = new ICollisionMethod() {
 
             @Override
             public Rectangle getCollisionRectangle() {
@@ -69,17 +73,6 @@
             }
 
         };
-    }
-
-    /**
-     * After catch or drop the box is zeroed and frozen, so later collision checks no longer follow
-     * the moving item.
-     */
-    private void setUncollisionable() {
-        collisionRectangle.left = 0;
-        collisionRectangle.right = 0;
-        collisionRectangle.bottom = 0;
-        collisionMethod = getTakenCollision();
     }
 
     @Override
